The overtime departure rows show the transport number, route, truck, driver and trailer as plain text. When a list has been narrowed by a search term, nothing tells the user which part of a row matched, so they have to reread every row. Let a screen tell the list adapter what was searched for, and have every occurrence stand out in red in those five texts, ignoring letter case and surrounding spaces. The fixed label before the transport number must never be marked. Changing the term should refresh the rows. Screens that supply no term keep today's plain text.

Today each row is bound with plain strings. The transport number is formatted behind its label, and the route name, car number, driver name and trailer number go straight from the bean into their text views. The adapter takes only the list of beans in its constructor, so it has no idea what the user typed. There is a search activity that builds this same adapter with an empty list, and that is where the gap matters most: a hit in the trailer number looks exactly like a hit in the driver name.

The adapter is the right place to solve this, because it alone decides what each text view receives. Marking the text in the beans would mix presentation into data, and doing it in an activity would mean reaching into recycled row views. A second constructor parameter is the other obvious route, but the search term changes while the adapter lives, so a value fixed at construction is a poor fit. I prefer a setter, setKeyword, which leaves the existing constructor alone. Both activities that call it with a new ArrayList keep compiling and see plain text until one of them supplies a term. Having the search screen pass its term is a follow-up outside this class.

The setter trims the term, since a stray space from the keyboard would otherwise defeat every match, and it accepts null as a way of clearing the marking. If the trimmed value equals the one already held, it returns without doing anything; otherwise it stores the value and calls notifyDataSetChanged. A full refresh is justified here because any visible row may gain or lose marks, and the rows have to be bound again for that to appear.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence, which setText on the holder should accept as a CharSequence just as it accepts the strings now. Matching goes through regionMatches with case ignored. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and then the span positions would be off. Comparing in place keeps every index valid for the text that is displayed.

The transport number needs particular care, because its view holds the label 运输单号： followed by the number. Searching the whole string would colour the label whenever the term is one of its characters, which says nothing about the record. So the helper takes a starting offset, and the label becomes a constant whose length supplies it. Plain concatenation yields the same text as the present format call, including for a null number, where both end in "null". The other four texts start at offset 0.

Take a car number of 粤B12345 and the term "b12". At present the truck view gets the bare string and shows it in one colour. With the term set, the same characters are shown, but a red span covers positions 1 up to 4, that is B12. For a transport number YD1212 and the term "12", the displayed text is eleven characters long with the label taking the first five, and spans cover 7 to 9 and 9 to 11. With the term "运" that row has no span at all, because the scan begins after the label.

Several edge cases fall out of the helper. An empty or null text, or no term, returns the text untouched, so the views receive what they receive now. A term longer than the text never enters the loop. Overlapping hits are not marked twice, since the scan jumps past each match: "11" in "111" marks only the first two characters. The trailer group's visibility still depends on the raw trailerNo, so marking cannot affect whether it appears. The phone number stays unmarked, because it sits on a button where a partly red caption would be confusing.

A test should bind a row with no term and check the plain texts, then set "b12" and check the span bounds on the car number. It should also cover the label case, two adjacent hits in one number, a hit in the trailer number, and a null term after a real one returning the row to plain text. Setting "12" and then " 12 " should trigger only one refresh.

@@ -7,6 +7,11 @@
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.depart;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +24,23 @@
 
 public class DepartApplyAdapter extends BaseQuickAdapter<DepartInfoBean, BaseViewHolder> {
 
+    private static final String TRANSPORT_NO_LABEL = "运输单号：";
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private String keyword;
+
     public DepartApplyAdapter(List<DepartInfoBean> data) {
         super(R.layout.item_overtime_depart, data);
+    }
+
+    // Sets the search term to highlight in the rows. Null or a blank term clears the highlight.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,10 +53,10 @@
         // first one also shows no separator.
         int index = getData().indexOf(item);
         helper.setGone(R.id.gray_line, index != 0)
-                .setText(R.id.tv_flight_id, String.format("运输单号：%1$s", item.getTransportNo()))
-                .setText(R.id.tv_line_name, item.getRouteName())
-                .setText(R.id.tv_truck_id, item.getCarNo())
-                .setText(R.id.tv_driver_name, item.getDriverName())
+                .setText(R.id.tv_flight_id, highlight(TRANSPORT_NO_LABEL + item.getTransportNo(), TRANSPORT_NO_LABEL.length()))
+                .setText(R.id.tv_line_name, highlight(item.getRouteName(), 0))
+                .setText(R.id.tv_truck_id, highlight(item.getCarNo(), 0))
+                .setText(R.id.tv_driver_name, highlight(item.getDriverName(), 0))
                 .setText(R.id.btn_phone, item.getPhoneNo())
                 .setText(R.id.tv_date, item.getPlanOutTime())
                 .setGone(R.id.btn_depart_apl, StringUtils.equals("2", auditStatus) || StringUtils.isEmpty(auditStatus))
@@ -63,7 +83,27 @@
                 .setGone(R.id.iv_status, !StringUtils.isEmpty(auditStatus));
         String trailerNo = item.getTrailerNo();
         helper.setGone(R.id.group, !StringUtils.isEmpty(trailerNo))
-                .setText(R.id.tv_truck_trail, trailerNo);
+                .setText(R.id.tv_truck_trail, highlight(trailerNo, 0));
 
     }
+
+    // Colors every match of the keyword at or after the given index, ignoring case.
+    private CharSequence highlight(String text, int from) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
